A doctor entry treats the same text differently depending on where it appears. Names inside a name object and the claimed board texts are trimmed, and blank ones count as missing. A plain-string name, the nameAI entries, roleKo and sourceUrl are kept as they arrive. A doctor whose plain name is only spaces is therefore accepted, yet can't be read again once written out. All of these free-text fields should follow one rule when read: surrounding whitespace goes, and blank means absent. A blank plain name should be rejected like any other missing name. Coded values and the written format stay as they are.

The decoder already has a clear idea of what counts as text, but it only applies that idea in some places. Inside a name object each value is trimmed and a blank one is dropped. claimedBoardKo and claimedBoardCode get the same treatment, each with its own copy of the trim and the length test. The plain-string name, the nameAI list, roleKo and sourceUrl go straight from JsonUtils into the result with no such step.

The plain-string name matters most. The check that guards against a nameless doctor only asks whether ko and latn are both null. In the object form a blank ko has become null by then, so the check does its work. In the string form a blank name is still a non-null string, so the check passes and the doctor ends up with a name nobody can see.

Take an entry whose name is the plain string of two spaces. Under the present code ko holds those two spaces, latn is null, the guard is satisfied and a PersonName is built. When that doctor is encoded, the ko value is non-null and goes into the name object under "ko" as it stands. Reading that output back takes the object branch, which trims ko to nothing, and the decoder throws "doctor without a name". The serializer can thus write something it then refuses to read. Under the new code the first read already throws that exception, so such a doctor never gets into the app.

A milder example is the plain name " Kim " with a roleKo of one space. Today ko is " Kim " and roleKo is " ", and after one round trip through the object form ko has turned into "Kim". Two values that should be equal differ only because one has been saved and reloaded. With the new code the first read gives ko "Kim" and roleKo null, and a further round trip leaves the name alone.

This rests on JsonUtils.getString returning the string untrimmed. I can't confirm that from this code, but it is probably so, since claimedBoardKo is trimmed right after the same call. If getString did trim, the extra step would simply do nothing.

I want the rule written once. A small trimToNull takes a possibly null string and returns either trimmed, non-empty text or null. I keep StringsKt.trim inside it rather than switching to String.trim, because the present code uses it and it also strips wide spaces such as the ideographic space, which can turn up in Korean text. Changing the trimming function would quietly change results for the fields that are already handled.

I could instead add one trim to the plain-name branch and leave the rest. That fixes the worst case but leaves the rule repeated by hand, and repeating it by hand is how four fields came to miss it. I could also move the trimming into JsonUtils.getString, but that helper probably serves other serializers, and the coded values here go through it too. The rule belongs to the free text of a doctor, so it stays in this class.

With the rule in one place, the long decode method can shed its two densest parts. The name handling moves into decodeName, which owns the object form, the string form and the check for a missing name. There the nested conditions collapse: an unreadable or blank value is skipped, and what is left goes to ko, latn or the localized map. The map stays insertion-ordered. The board code moves into decodeBoardCode, because it has its own detail of arriving either as a string or as a number.

That board code needs care. Today the number is consulted only when getString returns null, not when the string is blank. I keep that order: the raw string is tested for null first, and trimming comes last. So 7 still becomes "07", 123 stays "123", and a blank string still gives null without trying the number. Trimming first would have been shorter, but it would add a second lookup for blank strings that doesn't happen now.

For nameAI I filter entry by entry, so ["Kim", " "] gives a list holding only "Kim", and [" "] gives an empty list. The encoder writes an empty list as a null nameAI value, so an entry made only of blanks is later written as null where today it is written back with its blank. I think that is right, since an empty AI name has nothing to show. The loop assumes getStringList returns an empty list rather than null when the key is missing; that is probably so, as its result is handed on today with no check, but it is worth confirming.

I deliberately leave coded values alone. claimedBoard still goes into MedicalCard$Board$Companion.fromValue exactly as read, and role is still read straight from getString. Those are matched against fixed wire values, and loosening the match is a separate decision that could change which specialty or role a doctor gets. The description at the top of the class therefore lists the free-text fields by name.

The encoder also keeps its behaviour. It could apply the same rule before writing, but for doctors that come from the decoder this would do nothing, and for doctors built elsewhere it would change output that something else may read. I only record there that decoded names arrive trimmed, because the reason a saved name reads back unchanged is otherwise easy to miss.

The one stricter result is the blank plain name, which now throws SerializationException where it used to pass. MedicalCard wraps DoctorSerializer.INSTANCE in an ArrayListSerializer, so one such doctor probably makes the whole list fail to decode. That already happens when the same blank name arrives as an object, and the method's own contract says a doctor without a ko or latn name is refused. A name object holding only other scripts, such as {"en":"Kim"}, fails just as before. Callers may also notice that roleKo and sourceUrl are now null where they used to hold blank text.

Tests should pin the two shapes of the name against each other: " Kim " as a plain string and as the ko value should give the same ko, and a blank in either shape should throw. They should also check that blank roleKo and sourceUrl become null, that nameAI loses only its blank entries and keeps the order of the others, and that a board code of 7 yields "07" while a blank string yields null. A final case should decode a padded plain name, encode it and decode it again, expecting the same name both times.

@@ -1,7 +1,8 @@
 /*
  * Converts a doctor entry between JSON and MedicalCard.Doctor in both directions. decodeJson
  * builds the name from either a script-keyed object or a plain string. It maps role and
- * verification strings onto enums with fallbacks and turns blank board strings into null.
+ * verification strings onto enums with fallbacks. Free text (all names, roleKo, claimedBoardKo,
+ * claimedBoardCode and sourceUrl) is trimmed, and text that is blank after that counts as absent.
  * encodeJson writes the same keys back and folds ko and latn into the name object.
  */
 package com.galberix.app.net;
@@ -47,58 +48,14 @@
 
     /**
      * Throws SerializationException when the element is not an object or the doctor has neither a
-     * ko nor a latn name; every other field is optional.
+     * ko nor a latn name; every other field is optional. A blank name counts as missing, whether
+     * it arrives as a plain string or inside a name object.
      */
     @Override
     public final Object decodeJson(JsonElement element) {
         JsonObject obj = JsonUtils.requireObject(element, "Doctor");
 
-        // Insertion-ordered, so localized names keep the order they had in the JSON object.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        JsonElement jsonElement = obj.get("name");
-        String ko;
-        String latn;
-        // Example: {"ko":" Kim ","en":"Kim","latn":" "} yields ko "Kim", latn null (blank after
-        // trimming) and localized {en=Kim}.
-        if (jsonElement instanceof JsonObject) {
-            // "ko" and "latn" are kept apart, every other script goes to the localized map
-            ko = null;
-            latn = null;
-            for (Map.Entry entry : ((JsonObject) jsonElement).entrySet()) {
-                String key = (String) entry.getKey();
-                String asString = JsonUtils.asString((JsonElement) entry.getValue());
-                // Values that asString cannot read as strings are skipped silently rather than
-                // rejected.
-                if (asString != null) {
-                    String strTrim = StringsKt.trim(asString).toString();
-                    if (strTrim == null || strTrim.length() <= 0) {
-                        strTrim = null;
-                    }
-                    if (strTrim != null) {
-                        if (!Intrinsics.areEqual(key, "ko")) {
-                            if (!Intrinsics.areEqual(key, "latn")) {
-                                linkedHashMap.put(key, strTrim);
-                            } else {
-                                latn = strTrim;
-                            }
-                        } else {
-                            ko = strTrim;
-                        }
-                    }
-                }
-            }
-        } else {
-            // A plain string name becomes ko, with no localized entries and latn left null.
-            ko = JsonUtils.getString(obj, "name");
-            latn = null;
-        }
-        // A name object that holds only other scripts, such as {"en":"Kim"}, still fails here,
-        // because only ko and latn count.
-        if (ko == null && latn == null) {
-            throw new SerializationException("doctor without a name");
-        }
-        // nameAI is read the same way whatever shape the name had.
-        MedicalCard.PersonName personName = new MedicalCard.PersonName(ko, latn, linkedHashMap, JsonUtils.getStringList(obj, "nameAI"));
+        MedicalCard.PersonName personName = decodeName(obj);
         String string2 = JsonUtils.getString(obj, "role");
         DoctorRole doctorRole2 = null;
         // A missing or unrecognised role, including a null string, ends the loop without a match
@@ -114,37 +71,12 @@
         if (doctorRole2 == null) {
             doctorRole2 = DoctorRole.Other;
         }
-        String string3 = JsonUtils.getString(obj, "roleKo");
+        String string3 = trimToNull(JsonUtils.getString(obj, "roleKo"));
+        // claimedBoard is a coded value, not free text, so it is matched exactly as it arrives.
         String string4 = JsonUtils.getString(obj, "claimedBoard");
         BoardSpecialty boardSpecialtyFromValue = MedicalCard$Board$Companion.fromValue(string4);
-        String string5 = JsonUtils.getString(obj, "claimedBoardKo");
-        // Trimming before the length test makes a whitespace-only claimedBoardKo count as absent.
-        if (string5 != null) {
-            string5 = StringsKt.trim(string5).toString();
-        }
-        if (string5 == null || string5.length() <= 0) {
-            string5 = null;
-        }
-        String string6 = JsonUtils.getString(obj, "claimedBoardCode");
-        if (string6 == null) {
-            // The code may also arrive as a number
-            Number number = JsonUtils.getInt(obj, "claimedBoardCode");
-            if (number != null) {
-                // Numbers are zero-padded to two digits in the US locale: 7 becomes "07", 12 stays
-                // "12" and 123 stays "123". This runs only when getString returned null, so a
-                // string form always wins over a number.
-                string6 = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(number.intValue())}, 1));
-            } else {
-                string6 = null;
-            }
-        }
-        if (string6 != null) {
-            string6 = StringsKt.trim(string6).toString();
-        }
-        // Applies to both the string and the formatted form, so "  " becomes null.
-        if (string6 == null || string6.length() <= 0) {
-            string6 = null;
-        }
+        String string5 = trimToNull(JsonUtils.getString(obj, "claimedBoardKo"));
+        String string6 = decodeBoardCode(obj);
         String string7 = JsonUtils.getString(obj, "verification");
         MedicalCardVerification medicalCardVerification;
         // A missing verification means nothing was claimed (NoClaim), while a present but
@@ -192,7 +124,7 @@
                 break;
             }
         }
-        String string9 = JsonUtils.getString(obj, "sourceUrl");
+        String string9 = trimToNull(JsonUtils.getString(obj, "sourceUrl"));
         // A missing ai flag defaults to true.
         Boolean ai = JsonUtils.getBoolean(obj, "ai");
         return new MedicalCard.Doctor(
@@ -210,6 +142,82 @@
     }
 
     /**
+     * Builds the name from a script-keyed object or a plain string. Throws SerializationException
+     * when neither a ko nor a latn name is left once blank values are dropped.
+     */
+    private static MedicalCard.PersonName decodeName(JsonObject obj) {
+        // Insertion-ordered, so localized names keep the order they had in the JSON object.
+        LinkedHashMap<String, String> localized = new LinkedHashMap<>();
+        String ko = null;
+        String latn = null;
+        JsonElement jsonElement = obj.get("name");
+        // Example: {"ko":" Kim ","en":"Kim","latn":" "} yields ko "Kim", latn null (blank after
+        // trimming) and localized {en=Kim}.
+        if (jsonElement instanceof JsonObject) {
+            // "ko" and "latn" are kept apart, every other script goes to the localized map
+            for (Map.Entry entry : ((JsonObject) jsonElement).entrySet()) {
+                String key = (String) entry.getKey();
+                String text = trimToNull(JsonUtils.asString((JsonElement) entry.getValue()));
+                // Blank values and values that asString cannot read as strings are skipped
+                // silently rather than rejected.
+                if (text == null) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(key, "ko")) {
+                    ko = text;
+                } else if (Intrinsics.areEqual(key, "latn")) {
+                    latn = text;
+                } else {
+                    localized.put(key, text);
+                }
+            }
+        } else {
+            // A plain string name becomes ko, with no localized entries and latn left null.
+            ko = trimToNull(JsonUtils.getString(obj, "name"));
+        }
+        // A name object that holds only other scripts, such as {"en":"Kim"}, still fails here,
+        // because only ko and latn count.
+        if (ko == null && latn == null) {
+            throw new SerializationException("doctor without a name");
+        }
+        // nameAI is read the same way whatever shape the name had.
+        return new MedicalCard.PersonName(ko, latn, localized, decodeNameAi(obj));
+    }
+
+    /**
+     * Reads the nameAI list in its JSON order, leaving out blank entries.
+     */
+    private static List<String> decodeNameAi(JsonObject obj) {
+        List stringList = JsonUtils.getStringList(obj, "nameAI");
+        ArrayList<String> aiNames = new ArrayList<>();
+        for (String aiName : (Iterable<String>) stringList) {
+            String text = trimToNull(aiName);
+            if (text != null) {
+                aiNames.add(text);
+            }
+        }
+        return aiNames;
+    }
+
+    /**
+     * Reads claimedBoardCode, which may arrive as a string or as a number.
+     */
+    private static String decodeBoardCode(JsonObject obj) {
+        String code = JsonUtils.getString(obj, "claimedBoardCode");
+        if (code == null) {
+            Number number = JsonUtils.getInt(obj, "claimedBoardCode");
+            if (number == null) {
+                return null;
+            }
+            // Numbers are zero-padded to two digits in the US locale: 7 becomes "07", 12 stays
+            // "12" and 123 stays "123". This runs only when getString returned null, so a
+            // string form always wins over a number, even a blank one.
+            code = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(number.intValue())}, 1));
+        }
+        return trimToNull(code);
+    }
+
+    /**
      * Writes every key on each call; optional strings go through encodeString, so absent values
      * are handed to it as null.
      */
@@ -221,6 +229,8 @@
         // untouched; the two are put after the localized entries, so they come last in the name
         // object.
         Map mutableMap = MapsKt.toMutableMap(personName.localized);
+        // Names are written as they stand: decodeJson only lets trimmed, non-blank ones through,
+        // so the name of a decoded doctor reads back unchanged.
         String str = personName.ko;
         if (str != null) {
             mutableMap.put("ko", str);
@@ -236,7 +246,8 @@
         JsonObject jsonObject = new JsonObject(nameMap);
         Pair pair = TuplesKt.to("name", jsonObject);
         List list = personName.ai;
-        // An empty AI name list is written as a null nameAI value rather than an empty array.
+        // An empty AI name list is written as a null nameAI value rather than an empty array. A
+        // list that held nothing but blanks in the JSON is empty by now as well.
         if (list.isEmpty()) {
             list = null;
         }
@@ -282,4 +293,16 @@
                 TuplesKt.to("ai", new JsonLiteral(value.ai, false, null))
         });
     }
+
+    /**
+     * The one rule for free text: surrounding whitespace is dropped, and text that is missing or
+     * blank comes back as null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
